The warning and report tests only check single, one-session cases. Nothing confirms that a warning count keeps growing when a player is warned again in a later session. Nothing confirms that several reports against the same player are all stored and each alerts the admins. The existing cases also never show who must not get a message: the admin whose warning was refused, or the non-admin reporter and target of a report. These gaps should be covered so that regressions in persistence and in who gets notified are caught.

All but one of the current cases in this class drive one `run` and then inspect the tables and the printed output. The warn case shows that Alice's warning and the console's warning both land in `warns` and that Bob's count in `users` reaches 2. The `/warns` case shows the phrasing for a count of 1. The report case stores one report and shows the op Alice receiving the alert, the sound and the target line. Every check is positive: it asserts that a message appears, never that a message stays away from someone who should not get it.

That leaves two kinds of gap. The first is about time. The only test that spans two `run` calls is the one about a missing `users` row, and it relies on the database surviving between runs. No test shows that an ordinary player's count survives a new session and keeps increasing. If joining again reset the count, or if the second warning started from a stale value, the current suite would still pass.

The second gap is about recipients. In the warn case Carl holds `cb.admin` and Alice's warning against him is refused. The test checks Alice's refusal text, but it would still pass if Carl also received the "Grund" line as if he had been warned. In the report case Bob and Carl are ordinary players. The suite would accept an alert broadcast to everyone online, even though the test name says the alert is meant for admins.

I'd rather add new cases and negative assertions than rewrite the existing ones. The current expectations are correct and should stay exactly as they are. Negative checks fit best as `assertFalse(out.contains(...))` next to the existing `assertPrinted`. As far as I can tell, `Console` offers only the positive helper, and JUnit's `assertFalse` is already available from the assertions class this file imports from. So the only new import is `assertFalse`. The message prefixes I test against are the same ones the file already asserts, so the negative checks look for exactly the text that would appear if the wrong player were addressed.

For persistence, the new case runs Alice's warning against Bob in one session. In a second session the console warns Bob again and Alice asks `/warns Bob`. The earlier case shows that a reason is stored with a trailing space, so "spam" becomes "spam " and the row reads "Bob spam  Alice". The console's row reads "Bob caps  CONSOLE". `users` should hold "Bob 2". The printed line should be the known template with §e2§7 in place of §e1§7. Today nothing checks that; with the new case a reset on rejoin would fail both the count query and the printed text.

For reports, the new case has two reporters, Bob and Carl, both with `cb.report`, and both report Dave. Using the file's own rule for trailing spaces, `reports` should hold "Bob Dave spam " and "Carl Dave hacks ". I sort by reporter so the check does not depend on insertion order. Each reporter should see the success line with Dave's name. Alice should get "Target: Dave" twice, once per report. `assertPrinted` probably only checks that a line is present, so I count occurrences by splitting the output on the escaped `[Alice] Target: Dave` and asserting 2. A report that silently replaced the earlier one, or an alert sent only once per target, would then fail.

In the existing report case, I assert that neither Bob nor Carl gets the "Es wurde ein neuer Spieler" alert and that Carl gets no sound. In the existing warn case I assert that Carl gets no "Grund" line. These rest on the plugin probably alerting only op or admin holders, which is what the existing test name and comment say it should do.

Nothing outside this class has to change. The new tests reuse `run`, `query` and `assertPrinted` exactly as the file already calls them, and the existing `clean` hook resets the database before each case, so the two-session test starts from empty tables.

@@ -8,6 +8,7 @@
 import static de.Cydelio.CityBuild.Console.query;
 import static de.Cydelio.CityBuild.Console.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -35,6 +36,8 @@
         assertEquals(List.of("Bob 2", "Carl 0"), query("SELECT username, warns FROM users WHERE username <> 'Alice' ORDER BY username"));
         assertPrinted(out, "[Bob] §eGrund§7: §espam im Chat ", "[Alice] §eWarnsystem §8|§7 Du kannst §eCarl§7 nicht verwarnen!",
                 "[Alice] §eWarnsystem §8|§7 Der Spieler ist leider nicht Online!");
+        // The refused warning must not reach Carl as if he had been warned.
+        assertFalse(out.contains("[Carl] §eGrund"));
     }
 
     @Test
@@ -58,6 +61,18 @@
     }
 
     @Test
+    void warnsKeepsCountingAcrossSessions() throws Exception {
+        // Bob is warned in one session and again in the next, so the count read back in the
+        // second session covers both warnings instead of starting over on rejoin.
+        run("join Alice op\njoin Bob\nAlice /warn Bob spam\n");
+        String out = run("join Alice op\njoin Bob\nconsole warn Bob caps\nAlice /warns Bob\n");
+
+        assertEquals(List.of("Bob spam  Alice", "Bob caps  CONSOLE"), query("SELECT username, message, ersteller FROM warns"));
+        assertEquals(List.of("Bob 2"), query("SELECT username, warns FROM users WHERE username = 'Bob'"));
+        assertPrinted(out, "[Alice] §eWarnsystem §8|§eBob§7hat momentan §e2§7 Verwarnungen!");
+    }
+
+    @Test
     void reportStoresTheReportAndAlertsAdminsButAdminsCantBeReported() throws Exception {
         // The op Alice is alerted with a sound and the target's name, and a report against her is
         // refused.
@@ -67,5 +82,20 @@
         assertPrinted(out, "[Bob] §eReport §8|§7 Du hast §eCarl§7 erfolgreich reportet!",
                 "[Alice] §eReport §8|§7 Es wurde ein neuer Spieler §creportet§7!", "[Alice] sound BLOCK_ANVIL_FALL", "[Alice] Target: Carl",
                 "[Bob] §eReport §8|§7 Du kannst §eAlice§7 nicht reporten!", "[Bob] §eReport §8|§7 Der Spieler ist leider nicht Online!");
+        // Neither the reporter nor the reported player is an admin, so neither is alerted.
+        assertFalse(out.contains("[Bob] §eReport §8|§7 Es wurde ein neuer Spieler"));
+        assertFalse(out.contains("[Carl] §eReport §8|§7 Es wurde ein neuer Spieler"));
+        assertFalse(out.contains("[Carl] sound"));
+    }
+
+    @Test
+    void everyReportIsStoredAndAlertedSeparately() throws Exception {
+        // Two reporters name the same target; both reports are kept and each one alerts Alice.
+        String out = run("join Alice op\njoin Bob cb.report\njoin Carl cb.report\njoin Dave\nBob /report Dave spam\nCarl /report Dave hacks\n");
+
+        assertEquals(List.of("Bob Dave spam ", "Carl Dave hacks "), query("SELECT reporter, target, reasons FROM reports ORDER BY reporter"));
+        assertPrinted(out, "[Bob] §eReport §8|§7 Du hast §eDave§7 erfolgreich reportet!", "[Alice] Target: Dave",
+                "[Carl] §eReport §8|§7 Du hast §eDave§7 erfolgreich reportet!");
+        assertEquals(2, out.split("\\[Alice\\] Target: Dave", -1).length - 1);
     }
 }
